The dispatch tests cover kinds 9 and 16 only when something goes wrong. One case has a guarded task that throws, and the other has a message handler that throws. Nothing checks the normal path. A regression that drops a successful message, calls the runner needlessly, or forgets to mark a message processed would pass unnoticed. Cases for the success paths of both kinds are wanted.

Today `formatValueAndGuardedTaskFailure` dispatches kind 9 with a `GuardedTask` that always throws `IllegalArgumentException`. It then checks that the exception lands in `seen` through the `TaskRunner`. `messageFailureIsMarkedProcessedAndRethrown` builds a `PlayerMessage` whose handler always throws `PlaybackFailure`. It asserts that kind 16 rethrows a `RuntimeException` and sets `message.processed`. Both kinds are exercised only on their error branch. The ordinary branch, where the task or handler simply finishes, has no coverage. That branch is the one that runs almost every time in real use.

I want two small test methods rather than extra assertions inside the existing ones. The guarded-task method reads `seen` by index, and the message case ends in an `assertThrows`. Mixing a success path into the first would change what those indices refer to, and mixing one into either would blur what each test name claims. Separate methods keep every case independent, because `seen` is a fresh instance field per test.

For kind 9 I use a task that adds "ran" to a local list and returns normally. The expectation is that the list is exactly ["ran"], which shows the task ran once. `seen` should stay empty, because the runner only receives failures. For kind 16 the handler adds its `type` argument to `seen`, and the message is built with type 1 and a null payload, as in the failure case. The expectation is that `run()` returns without throwing, that `seen` equals `List.of(1)`, and that `message.processed` is true. That last point is probably how kind 16 behaves, since it marks processed before it knows whether anything failed. The new test pins that down explicitly. With the present lines, a kind 16 implementation that set `processed` only in its catch block would still pass every test. With the new case it fails on the final assertion. Likewise, a kind 9 that passed a null "failure" to the runner on success currently goes undetected. The new case catches it because `seen` would hold one entry instead of none.

One compile-time detail matters. I don't want to assume whether `GuardedTask` or the message handler returns void or a value. The existing lambdas only throw, so they fit either shape. I therefore write both new lambdas as single method-call expressions, `ran.add("ran")` and `seen.add(type)`. An expression lambda of that form is valid for a void functional method and also for one returning `Object` or `Boolean`. `type` is probably an int and boxes to `Integer` on the way into `seen`, so comparing against `List.of(1)` is an equality check on `Integer` 1.

No other part of the file needs to change. `ArrayList` and `List` are already imported, and no existing assertion is touched or loosened. The new methods only add coverage alongside the failure cases they mirror.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    public void guardedTaskThatCompletesReachesNoRunner() {
+        // A GuardedTask that returns normally runs exactly once, and the TaskRunner hears
+        // nothing because there is no failure to hand over.
+        var ran = new ArrayList<Object>();
+        new DispatchTask(9, (TaskRunner) seen::add, (GuardedTask) () -> ran.add("ran")).run();
+        assertEquals(List.of("ran"), ran);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void messageFailureIsMarkedProcessedAndRethrown() {
         // The handler always throws. Kind 16 marks the message processed and then rethrows the
         // failure as a RuntimeException.
@@ -104,6 +114,16 @@
             throw new PlaybackFailure("f");
         }, 1, null);
         assertThrows(RuntimeException.class, () -> new DispatchTask(16, new InternalPlayer(), message).run());
+        assertTrue(message.processed);
+    }
+
+    @Test
+    public void messageSuccessIsMarkedProcessedWithoutThrowing() {
+        // The handler records the message type; kind 16 delivers it once, does not throw, and
+        // still marks the message processed.
+        var message = new PlayerMessage((type, payload) -> seen.add(type), 1, null);
+        new DispatchTask(16, new InternalPlayer(), message).run();
+        assertEquals(List.of(1), seen);
         assertTrue(message.processed);
     }
 
